Arc-length based sampling on curves is coarse and fragile. Curve length and every "u" based lookup (point, tangent, Frenet frames) are measured with a fixed 12 segments, and nothing lets a curve measure itself more finely. Mapping a u slightly outside [0, 1] throws an index error instead of landing on an end. A curve with no measured length maps every u to the middle of the curve. There is also no way to get points spaced evenly by distance rather than by parameter. Arc-length sampling should be adjustable, safe at and beyond the ends, and usable for evenly spaced points.

The arc-length machinery in Curve is built on getLengths(int divisions), which samples the curve at divisions + 1 evenly spaced values of t and stores the running sum of chord lengths. The no-argument getLengths() hard-codes 12 divisions. getLength, getUtoTmapping and through it getPointAt, getTangentAt and computeFrenetFrames all depend on that default. So a tube swept along a long, curvy path still has its length and its "u to t" mapping judged from 12 chords. That 12 cannot be changed without subclassing.

getUtoTmapping itself turns u into a target distance, u times the last cumulative length. It then binary-searches for the last sample at or below that target and interpolates within the following segment. It trusts the target to fall inside the table. When u is above 1 every comparison is negative. high ends at the last index, and arcLengths[i + 1] is read one past the end. When u is below 0, high ends at -1 and arcLengths[-1] is read. Both throw ArrayIndexOutOfBoundsException. That is an easy thing to trigger with values like i / (float) n plus a small offset, or with accumulated float error.

A concrete case makes this plain. With cumulative lengths [0, 3, 4] and u = 1.2 the target is 4.8. The search moves low to 2 and then 3, so high is 2, arcLengths[2] is not 4.8, and arcLengths[3] is read. With u = -0.5 the target is -2. The search ends with high = -1. After the change the first gives t = 1 and the second t = 0. The existing worked example, u = 0.5 on the same table, still gives a target of 2, high = 0, a fraction of 2/3 and t = 0.333.

The degenerate case is odd too. If every sample coincides, the table is all zeros and the target is always 0. With the default 12 divisions, the first probe is index 6, the comparison is exactly 0, and the method returns 6 / 12 = 0.5 whatever u was. I would rather fall back to the clamped u as t. With nothing to measure by, the raw parameter is the only sensible mapping, and it keeps getPointAt monotonic in u.

I plan to split getUtoTmapping into two steps. getUtoTmapping keeps its signature and its protected visibility, since subclasses may override or call it. It reads the table, handles the zero-length case, clamps u with Mathf.clamp01 and converts it to a distance. A new protected getDistanceToTmapping(float distance) does the search. It returns 0 for distances at or below zero and 1 for distances at or beyond the total, before any searching. That split is the natural seam: the search really works in distance, and a distance entry point is what a path-like caller that already knows "how far along" would want. I considered clamping only the final t. But the out-of-range reads happen before t is computed, so the guard has to sit on the target.

With those two early returns, the target lies strictly between arcLengths[0], which is 0, and the last entry. The search can then only end in two ways. It breaks on an exact hit at an index whose value equals the target, and since that value is below the total, the index is not the last one. Or it exits with arcLengths[high] below the target and arcLengths[high + 1] above it. So i + 1 is always a valid index, and in the interpolating branch segmentLength is strictly positive, which rules out a division by zero. I will state that in a comment next to the interpolation, because nothing locally suggests it otherwise.

One small behavioural shift is at the ends. If leading samples coincide, say a table starting [0, 0, 3], u = 0 used to hit whichever zero the search probed first. It now returns exactly 0. Likewise a distance equal to the total now returns exactly 1, even if trailing segments have zero length. Both are the ends a caller asking for u = 0 or u = 1 expects. In the ordinary case the old search already produced 0 and 1 there.

For the resolution, I plan to add an int field arcLengthDivisions with a getter and a setter. getLengths() will pass that field instead of the literal 12. I keep the default at 12. Raising it would change what getLength returns for every existing curve. Path, which divides its own work using curve.getLength and defers to curve.getPointAt, would shift slightly, and so would tube geometry built from computeFrenetFrames and getPointAt. Callers who want precision opt in. The setter rejects values below 1 with IllegalArgumentException, because zero divisions would give a single-entry table. getUtoTmapping then has no segment to interpolate in.

The setter does not need to call updateArcLengths. getLengths(int) already rebuilds when arcLengths.length differs from divisions + 1, so a changed count refreshes the cache on next use. Setting the same count leaves it alone, which is correct. updateArcLengths keeps its meaning: the curve's shape changed, so measure again.

The doc of getLength says "from the default 12-division sampling". That becomes false once the count is adjustable, so it must point at getArcLengthDivisions instead. The comment in getPointAt should say that u outside [0, 1] is clamped. That is now part of the contract and also reaches getTangentAt and computeFrenetFrames, which go through the same mapping. The worked example in the search comment moves into getDistanceToTmapping and is rephrased in terms of distance.

The last gap is evenly spaced output. getPoints steps t evenly, which bunches points where the curve moves slowly in t. The arc-length mapping already exists, so getSpacedPoints(int divisions) is simply divisions + 1 calls to getPointAt(i / (float) divisions). It mirrors getPoints in shape and in its raw ArrayList return type. A no-argument version uses 5 divisions, giving 6 points. This is the feature that most directly exposes the mapping, and the clamp matters here: i / (float) divisions at i = divisions is exactly 1, but any caller-side arithmetic near 1 is now safe. With divisions of 0, i / 0f is NaN, just as in getPoints. I keep the two consistent rather than special-casing one.

Nothing public changes signature. getLengths(int), getLengths(), getLength, getPointAt and getTangentAt keep their names and parameter lists. Subclasses such as EllipseCurve and QuadraticBezierCurve3 only implement getPoint and optionally scale/translate, so they are unaffected. Path overrides getPoints(int), not the new method. getSpacedPoints on a Path would run through Curve's getPointAt, the mapping and Path's own getPoint, which is probably what one wants, though that still has to be checked against Path's overrides.

Tests should pin several things. On a straight line from (0, 0) to (4, 0), getUtoTmapping should map 0 to 0 and 1 to 1. It should map 1.2 to 1 and -0.5 to 0 without throwing. A getPointAt(1.5) should equal the end point. A curve whose getPoint ignores t should yield clamped u as t, for example 0.25 for u = 0.25. setArcLengthDivisions(0) should throw, and setArcLengthDivisions(100) should make getLengths() return 101 entries. On a straight line, getSpacedPoints(4) should give x = 0, 1, 2, 3, 4. On a curve parameterised non-uniformly, for instance x = 4t², getSpacedPoints should give nearly equal gaps while getPoints does not. With the default divisions, getLength on an existing curve should return the same value as before.

@@ -12,6 +12,9 @@
 
     private float[] arcLengths;
     private boolean needsUpdate = true;
+    // Number of segments the curve is sampled into when measuring arc length. More divisions
+    // make getLength and the "u" based methods more precise, at the cost of more getPoint calls.
+    private int arcLengthDivisions = 12;
 
     /**
      * Returns a set of divisions + 1 equi-spaced points using getPoint( t ).
@@ -40,6 +43,34 @@
     }
 
     /**
+     * Returns a set of divisions + 1 points spaced evenly along the curve's arc length, using
+     * getPointAt( u ).
+     *
+     * @param divisions the number of divisions.
+     * @return points.
+     */
+    public ArrayList getSpacedPoints(int divisions) {
+        // u stepping evenly from 0 to 1, so neighbouring points are (nearly) the same distance
+        // apart along the curve, however unevenly t moves along it.
+        ArrayList<Vector> points = new ArrayList<>();
+
+        for (int i = 0; i <= divisions; i++) {
+            points.add(getPointAt(i / (float) divisions));
+        }
+
+        return points;
+    }
+
+    /**
+     * Returns a set of 6 points spaced evenly along the curve's arc length.
+     *
+     * @return points.
+     */
+    public ArrayList getSpacedPoints() {
+        return getSpacedPoints(5);
+    }
+
+    /**
      * Gets a point on the curve at location "t".
      *
      * @param t the location.
@@ -58,7 +89,8 @@
      */
     @SuppressWarnings("unused")
     public Vector getPointAt(float u, Vector pointOut) {
-        // u is a fraction of arc length, turned into the curve parameter t first.
+        // u is a fraction of arc length, turned into the curve parameter t first. Values outside
+        // [0, 1] are clamped to the ends of the curve.
         float t = getUtoTmapping(u);
         return getPoint(t, pointOut);
     }
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Last cumulative length from the default 12-division sampling.
+     * Last cumulative length from the arc-length sampling, which uses getArcLengthDivisions()
+     * segments.
      */
     public float getLength() {
         float[] lengths = getLengths();
@@ -137,7 +170,29 @@
      * @return cumulative lengths.
      */
     public float[] getLengths() {
-        return getLengths(12);
+        return getLengths(arcLengthDivisions);
+    }
+
+    /**
+     * Gets how many segments the curve is sampled into when measuring arc length.
+     *
+     * @return number of segments.
+     */
+    public int getArcLengthDivisions() {
+        return arcLengthDivisions;
+    }
+
+    /**
+     * Sets how many segments the curve is sampled into when measuring arc length. A different
+     * count makes the cached lengths be measured again on next use.
+     *
+     * @param divisions number of segments, at least 1.
+     */
+    public void setArcLengthDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        arcLengthDivisions = divisions;
     }
 
     /**
@@ -148,19 +203,42 @@
     }
 
     /**
-     * Maps an arc-length based location "u" to the curve parameter "t".
+     * Maps an arc-length based location "u" to the curve parameter "t". Values of u outside
+     * [0, 1] are clamped to the ends of the curve.
      *
      * @param u the location.
      * @return the mapped t.
      */
+    protected float getUtoTmapping(float u) {
+        float[] arcLengths = getLengths();
+        float totalLength = arcLengths[arcLengths.length - 1];
+
+        // With no measured length every sample coincides, so there is nothing to map by and the
+        // clamped u is used as t directly.
+        if (totalLength <= 0) return Mathf.clamp01(u);
+
+        return getDistanceToTmapping(Mathf.clamp01(u) * totalLength);
+    }
+
+    /**
+     * Maps a distance measured along the curve from its start to the curve parameter "t".
+     * Distances at or below zero give 0, distances at or past the curve's length give 1.
+     *
+     * @param distance the distance along the curve.
+     * @return the mapped t.
+     */
     @SuppressWarnings("UnnecessaryLocalVariable")
-    protected float getUtoTmapping(float u) {
-        // Worked example: cumulative lengths [0, 3, 4] and u = 0.5 give a target of 2. The search
-        // ends with high = 0, so the fraction is 2/3 and t = (0 + 0.667) / 2 = 0.333.
+    protected float getDistanceToTmapping(float distance) {
+        // Worked example: cumulative lengths [0, 3, 4] and a distance of 2 (u = 0.5) give a target
+        // of 2. The search ends with high = 0, so the fraction is 2/3 and t = (0 + 0.667) / 2 =
+        // 0.333.
         float[] arcLengths = getLengths();
 
+        if (distance <= 0) return 0;
+        if (distance >= arcLengths[arcLengths.length - 1]) return 1;
+
         // Get mapped t value from pieces of arcLengths between start and end
-        float targetArcLength = u * arcLengths[arcLengths.length - 1];
+        float targetArcLength = distance;
 
         int low = 0;
         int high = arcLengths.length - 1;
@@ -186,7 +264,9 @@
         // An exact hit lands on a sample, so t is just the sample index over the division count.
         if (arcLengths[i] == targetArcLength) return i / (arcLengths.length - 1.0F);
 
-        // We could get finer grain at lengths, or use simple interpolation between two points
+        // We could get finer grain at lengths, or use simple interpolation between two points.
+        // The distance checks above keep the target strictly between the first and last lengths,
+        // so i + 1 is always in range and the segment below has a positive length.
         float lengthBefore = arcLengths[i];
         float lengthAfter = arcLengths[i + 1];
 
